Choosing delete from a record's "more" menu on the poverty-relief list sends the delete request at once, so a mis-tap loses a record with no chance to back out. Ask the user to confirm first, saying whose record it is, and do nothing if they decline.

Today the popup callback dismisses the popup and, when the chosen value is "delete", immediately stores the record in pendingDeletes and calls mPresenter.delete. Nothing stands between that choice and the request. The popup is also anchored to the tapped row, so after it closes the user has no statement of which record was picked. For a record about a person's relief case, that is a thin safeguard.

I want a confirmation step between the menu choice and the request. A platform AlertDialog is enough: it needs one import and no new layout. I could put a second entry in the popup instead, but that would still act on one tap and would not name the record. The message uses bean.userName, which tells rows apart better than a generic question. If the name is empty, the message falls back to the menu's own wording, "此内容", so it never shows empty quotation marks.

The bookkeeping has to move together with the request. If pendingDeletes were filled before the user answers, cancelling would leave an entry that no answer ever clears. So both the put and the delete call belong in the positive button's handler, and cancelling or dismissing the dialog touches nothing. The dialog holds the record and position captured at the tap, so if the list changes while it is open, the request still carries the id of the record named in the message.

Take a tap at position 3 on a record with id "17" and userName "甲". At present, choosing delete calls delete("17", 3) straight away. With the change, the same choice shows "确定删除“甲”的帮扶记录？"; 取消 leads to no call and no pending entry, while 删除 leads to the same delete("17", 3). With an empty userName the question is "确定删除此内容？". A test should pin down that the presenter is not called until the positive button is pressed, and that cancelling leaves pendingDeletes unchanged.

@@ -9,6 +9,7 @@
 package com.app.jianguyu.jiangxidangjian.cc.party.module.povertyRelief;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,13 +179,27 @@
             BPPopPlus.create((Activity) getContext(), 0, items, (popup, item, iv, p) -> {
                 popup.dismiss();
                 if ("delete".equals(item.value)) {
+                    confirmDelete(bean, position);
+                }
+            }).showAt(view, -DensityUtils.dp2px(getActivity(), 70.0F), -DensityUtils.dp2px(getActivity(), 20.0F));
+        }
+    }
+
+    /**
+     * Names the record's person in the question. Nothing is sent or remembered unless the user agrees.
+     */
+    private void confirmDelete(PovertyReliefListBean bean, int position) {
+        String message = TextUtils.isEmpty(bean.userName) ? "确定删除此内容？" : "确定删除“" + bean.userName + "”的帮扶记录？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
                     // The position is the one from the tap, and the success callback removes the
                     // record tapped there, wherever it now is.
                     pendingDeletes.put(position, bean);
                     mPresenter.delete(bean.id, position);
-                }
-            }).showAt(view, -DensityUtils.dp2px(getActivity(), 70.0F), -DensityUtils.dp2px(getActivity(), 20.0F));
-        }
+                })
+                .show();
     }
 
     /**
